When a listener's callback registers or removes a listener while a command's update is being delivered, delivery fails. This happens when a screen closes itself or opens a dialog in response to an update. The iteration over the listener Vector then either throws ConcurrentModificationException or silently skips the remaining listeners. The command is only half delivered, and the exception escapes into the socket dispatch.

Every notification should reach every listener that is still registered, whatever the callbacks do to the listener set. A listener that is removed during a notification should not be called again in that same notification.

All seven notify methods share one shape. Each is a for-each over the `listeners` Vector that calls one callback per element. The Vector's iterator is fail-fast. Its `next()` checks the modification count, but its `hasNext()` only compares the cursor with the current element count. So if any callback calls `registeListener` or `disregisteListener` on this handler while a loop is running, the loop breaks in one of two ways, depending on where in the list the change happens.

Take two listeners, A then B, with A's callback removing A, much as a screen does when it finishes in response to an update. After A runs, the cursor is 1 and the element count is now 1. `hasNext()` returns false, the loop ends quietly, and B never hears about the command. Now take three listeners, A, B and C, where A removes itself. The cursor is 1 and the count is 2, so `hasNext()` is true, `next()` sees the changed modification count and throws ConcurrentModificationException. Adding is no better. With A and B registered, a callback on A that opens a dialog is likely to register a new listener, as the battle dialog probably does. The count becomes 3 and the next `next()` throws.

Activities and dialogs across the program register and remove themselves in lifecycle methods, and several of these run in direct response to role, coin or upgrade updates. So this is not a theoretical ordering problem. When the exception is thrown it leaves `handleCommand` and probably unwinds into MainHandler's dispatch. The RoleInf fields have already been written by then, but some screens never refresh.

The fix belongs in how this handler delivers notifications, not in the callers. I mean to take a snapshot of the Vector at the start of each notification and iterate over that array. `Vector.toArray(T[])` is synchronized, so the copy is consistent even if another thread touches the list. Iterating a plain array cannot throw, whatever the callbacks do to the Vector. A single private helper that returns the snapshot keeps the seven loops uniform.

A snapshot alone has one side effect I do not want. A listener removed by an earlier callback in the same round would still be called, because it is in the copy. A screen that has just disregistered itself would then receive an update after tearing down. So inside each loop I check `listeners.contains(listener)` against the live Vector before calling. That keeps the current meaning of disregistering: after the call returns, no further callbacks reach you.

I considered two alternatives and rejected both. Swapping the Vector for a copy-on-write list would change the field's type and its usual iteration semantics, and it would still call removed listeners within the round. Catching ConcurrentModificationException and restarting the loop would notify earlier listeners twice. Synchronizing on the Vector during delivery does not help either, because the modification comes from the same thread inside the callback.

Some existing behaviour has to stay. Duplicate registration is already documented to produce a double notification. With the snapshot, a listener registered twice appears twice in the array, and `contains` is true both times, so it is still called twice. If one of the two entries is removed in the middle of a round, `contains` stays true and both calls still happen. That matches the documented rule that only the first matching entry is removed. A listener added during a notification is not in the snapshot, so it first hears the next command. That seems right, because it was not registered when the command arrived.

`notifyRoleUpgrage` sets `upgradeIdentify` before its loop, and that order is unchanged, so listeners can still read the flag during their callback. The cmd value and the object passed to `handleObject` are passed through unchanged. No protocol reads move, because the `handleCommand` cases and the decoding helpers are untouched.

Each notify method needs its loop rewritten, and the helper is needed once. The comments on `registeListener` and `disregisteListener` should describe what happens to a listener added or removed during a notification. The existing sentences about duplicates and about removing an unregistered listener stay true and stay as they are.

A test should register a listener that removes itself in `handleRoleDataUpdate`, plus two listeners after it. It should then feed a 1301 command and check that both later listeners are called once and that no exception escapes `handleCommand`. A second case should have the first listener remove the second. It should check that the second is not called and the third is. A third case should add a new listener from a callback and check that the new listener is silent for that command and is called for the next 1302.

@@ -49,34 +49,50 @@
 
 	public void registeListener(PublicCommandListener listener) {
 		// addElement does not check for duplicates, so a listener added twice is notified twice
-		// for each command.
+		// for each command. A listener added while a notification is being delivered first hears
+		// the next command.
 		listeners.addElement(listener);
 	}
 
 	public void disregisteListener(PublicCommandListener listener) {
 		// Only the first matching entry is removed; removing a listener that was never added
-		// changes nothing.
+		// changes nothing. A listener removed while a notification is being delivered is not
+		// called again for the rest of that notification.
 		listeners.removeElement(listener);
+	}
+
+	/**
+	 * Copies the registered listeners so a notification can be delivered while callbacks
+	 * register or remove listeners; iterating the Vector itself would fail or skip entries.
+	 */
+	private PublicCommandListener[] snapshotListeners() {
+		return listeners.toArray(new PublicCommandListener[listeners.size()]);
 	}
 
 	// 通知玩家信息更新
 	private void notifyRoleDataListeners(int cmd) {
-		for (PublicCommandListener listener : listeners) {
-			listener.handleRoleDataUpdate(cmd);
+		for (PublicCommandListener listener : snapshotListeners()) {
+			if (listeners.contains(listener)) {
+				listener.handleRoleDataUpdate(cmd);
+			}
 		}
 	}
 
 	// 通知贝壳更新
 	private void notifyHyCoinListeners(int cmd) {
-		for (PublicCommandListener listener : listeners) {
-			listener.handleHyCoinUpdate(cmd);
+		for (PublicCommandListener listener : snapshotListeners()) {
+			if (listeners.contains(listener)) {
+				listener.handleHyCoinUpdate(cmd);
+			}
 		}
 	}
 
 	// 通知钻石更新
 	private void notifyDiamondListeners(int cmd) {
-		for (PublicCommandListener listener : listeners) {
-			listener.handleDiamondUpdate(cmd);
+		for (PublicCommandListener listener : snapshotListeners()) {
+			if (listeners.contains(listener)) {
+				listener.handleDiamondUpdate(cmd);
+			}
 		}
 	}
 
@@ -85,29 +101,37 @@
 		// The flag is set on RoleInf before any listener runs, so listeners can read it during
 		// their callback.
 		RoleInf.getInstance().upgradeIdentify = true; // 标记等级提升
-		for (PublicCommandListener listener : listeners) {
-			listener.handleRoleUpgrade(cmd);
+		for (PublicCommandListener listener : snapshotListeners()) {
+			if (listeners.contains(listener)) {
+				listener.handleRoleUpgrade(cmd);
+			}
 		}
 	}
 
 	// 通知元神更新
 	private void notifyNumenListeners(int cmd) {
-		for (PublicCommandListener listener : listeners) {
-			listener.handleNumenDataUpdate(cmd);
+		for (PublicCommandListener listener : snapshotListeners()) {
+			if (listeners.contains(listener)) {
+				listener.handleNumenDataUpdate(cmd);
+			}
 		}
 	}
 
 	// 通知成就完成
 	private void notifyAchievementFinishListeners(int cmd) {
-		for (PublicCommandListener listener : listeners) {
-			listener.handleAchievementUpdate(cmd);
+		for (PublicCommandListener listener : snapshotListeners()) {
+			if (listeners.contains(listener)) {
+				listener.handleAchievementUpdate(cmd);
+			}
 		}
 	}
 
 	// 通知处理object通知
 	private void notifyHandleObjectListeners(int cmd, Object object) {
-		for (PublicCommandListener listener : listeners) {
-			listener.handleObject(cmd, object);
+		for (PublicCommandListener listener : snapshotListeners()) {
+			if (listeners.contains(listener)) {
+				listener.handleObject(cmd, object);
+			}
 		}
 	}
 
